The account home screen shows the user's id, but only as text to look at. Anyone who needs to pass it on, for example to customer service, has to read it off and retype it, which invites mistakes. Let the user long-press the id to put it on the clipboard, with a short on-screen confirmation that includes the copied value. An empty id should not be copied.

At present the id reaches the screen through a single call, tv_number.setText(userAccount.getUserId()), and that is all that happens to it there. The statement makes the id visible but attaches no action to it. An id is a value people hand to someone else, and a mistyped digit points at a different account, so a way to take it exactly as shown is worth a few lines on this screen.

I want the long press attached right where the text is set, inside the branch that already has an account. The alternative is to wire it up once alongside the other listeners, but then the gesture would work before any id had been written, and whatever text the layout carries could be copied as though it were an id. Attaching it after setText rules that out. Setting the listener again each time this method runs only replaces the previous one, so repeated refreshes do no harm. The handler reads the text from tv_number instead of asking the account again, so what lands on the clipboard is what the user is looking at.

Take an account whose id is 12345. Today the header shows 12345 and this code gives a long press nothing to do. Afterwards the header still shows 12345, a long press places the plain text 12345 on the clipboard, and a short toast reads "Copy: 12345" on an English device. If the id is an empty string, the handler returns false before it touches the clipboard, so an earlier clip survives and no toast claims otherwise. With a null account the branch is skipped, so no listener is attached by that call.

For the confirmation I prefer the platform's own android.R.string.copy followed by the value. A dedicated sentence would read better, but it needs a new string resource with its translations, while the platform label already follows the device language. Repeating the value also lets the user check it at a glance. The clip label user_id is only descriptive and is not part of the pasted text. Beyond that, only imports for the clipboard classes and Toast are needed; the new method is private, and the signature of the public update method stays as it is.

One side effect needs checking: a view with a long-click listener becomes long-clickable and starts consuming touches. If tv_number sits inside a clickable parent in the layout, ordinary taps on the number would stop reaching that parent. The row probably has no such parent, but I should confirm it on a device. A test should pin down three things: a non-empty id ends up on the clipboard unchanged, an empty id leaves the previous clip in place and the press unhandled, and after a second update with a different id the long press copies the newer one.

@@ -9,6 +9,8 @@
  */
 package com.oblefen.androidclient.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidwheelview.dusunboy.github.com.library.d.b_2;
 
@@ -261,7 +264,30 @@
                 tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), getVipIcon(vipLevel)), null);
             }
             tv_number.setText(userAccount.getUserId());
-        }
+            // Attached only once an id has been set, so a long press never copies text that came
+            // from the layout.
+            tv_number.setOnLongClickListener(v -> copyUserId());
+        }
+    }
+
+    /**
+     * Copies the id shown in the header to the clipboard and confirms it with a toast. An empty id
+     * is not copied, and the long press is then reported as unhandled.
+     */
+    private boolean copyUserId() {
+        String userId = tv_number.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+
+        // The platform's copy label follows the device language; the id after it shows what was
+        // copied.
+        String message = getString(android.R.string.copy) + ": " + userId;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
